The call-blocking tests only check that the pickup flag ends up set. Nothing checks that a fresh manager starts with the flag cleared, or that the flag can be cleared again after a pickup-and-hang-up block, although `updateBlockedCallPickupSent` is public and takes both values. The default device's customizations are never shown to allow pickup, so the HTC fallback test has no positive counterpart. Only unknown action names and codes are checked, never the known ones that callers will pass. The tests should pin these down before the app starts blocking calls.

The test class exercises `DeviceCallStateManager.blockCall`. It has three cases. In the first, `fromString("pickup_hangup")` leads to a headset-hook down/up pair being broadcast and `didSendPickupForCallBlock()` reporting true afterwards. In the second, `fromInt(0)` reaches the missing `ITelephony.endCall()`. The third checks that HTC cannot pick up and hang up, and that unknown inputs such as `fromInt(7)` and `fromString("hang up")` fall back to `VOICEMAIL`.

The gap is on the edges of these cases. The pickup flag is observed only in its set state. Any fresh manager could report true from the start and every current assertion would still pass. The same holds if `updateBlockedCallPickupSent(false)` did nothing. The voicemail test sets the flag to true by hand, so it cannot tell these apart either. Since the flag presumably marks a call the app answered only to hang up, a value that sticks at true would matter once the app uses it.

Second, the HTC test asserts `canPickupAndHangupCalls()` is false, but nothing asserts it is true on the default device. The pickup test passes on the strength of that default, so it should state it. If the default customizations changed, that test should fail with a clear message about the device, not with a confusing mismatch in the broadcast list.

Third, only the fallback side of the parsers is checked. The known inputs the app's settings will use, the name "pickup_hangup" and the code 0, are only used indirectly through `blockCall`. I want `fromString("pickup_hangup")` to equal `PICKUP_HANGUP` and `fromInt(0)` to equal `VOICEMAIL` directly. Then a wrong mapping shows up as a parsing failure, not as a broadcast or an exception from the telephony layer.

I could fold all of this into the existing three tests. I prefer to sharpen the pickup test only with its preconditions: the customizations allow pickup, and the flag starts false. The flag lifecycle and the parsing then get their own small tests. That keeps each test's name honest. The voicemail test is about the platform gap and should stay about that. None of this drops or loosens an existing check.

For the lifecycle I want two cases. The first never blocks a call. It checks the flag reads false, then true after `updateBlockedCallPickupSent(true)`, then false again after `updateBlockedCallPickupSent(false)`. It also checks that toggling the flag broadcasts no headset event. The second runs a real pickup-and-hang-up block and then clears the flag. The clear must work whether the flag was set by hand or by `blockCall`, and the down/up pair is still asserted so the block really happened. Both use only the default manufacturer. Robolectric probably resets `ShadowBuild` between tests, so the HTC setting in the third test does not leak into them.

Some concrete values. Today, a fresh manager on which `blockCall(fromString("pickup_hangup"))` runs yields `[ACTION_DOWN, ACTION_UP]` and a true flag, and nothing says the flag was ever false. With the new checks, the same manager must read false before the block and true after. After `updateBlockedCallPickupSent(false)` it reads false again, while the broadcast list stays `[ACTION_DOWN, ACTION_UP]`. For parsing, `fromInt(7)` already yields `VOICEMAIL` through the fallback. The new test pins `fromInt(0)` to `VOICEMAIL` and `fromString("pickup_hangup")` to `PICKUP_HANGUP` directly.

No new imports are needed. `assertFalse`, `assertEquals`, `List.of` and `KeyEvent` are already in use, as are all the manager and `BlockAction` members I call. The class comment about blocking being a call nothing in the app makes yet stays true. The voicemail comment also stays accurate, because that test is untouched.

@@ -34,9 +34,32 @@
     @Test
     public void pickupHangupPressesTheHeadsetButton() {
         DeviceCallStateManager manager = new DeviceCallStateManager(AppHost.app());
+        assertTrue(manager.customizations().canPickupAndHangupCalls());
+        assertFalse(manager.didSendPickupForCallBlock());
         manager.blockCall(BlockAction.fromString("pickup_hangup"));
         assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), headsetHookActions());
         assertTrue(manager.didSendPickupForCallBlock());
+    }
+
+    @Test
+    public void pickupFlagStartsClearAndCanBeClearedAgain() {
+        DeviceCallStateManager manager = new DeviceCallStateManager(AppHost.app());
+        assertFalse(manager.didSendPickupForCallBlock());
+        manager.updateBlockedCallPickupSent(true);
+        assertTrue(manager.didSendPickupForCallBlock());
+        manager.updateBlockedCallPickupSent(false);
+        assertFalse(manager.didSendPickupForCallBlock());
+        assertTrue(headsetHookActions().isEmpty());
+    }
+
+    @Test
+    public void pickupFlagSetByABlockCanBeCleared() {
+        DeviceCallStateManager manager = new DeviceCallStateManager(AppHost.app());
+        manager.blockCall(BlockAction.fromString("pickup_hangup"));
+        assertTrue(manager.didSendPickupForCallBlock());
+        manager.updateBlockedCallPickupSent(false);
+        assertFalse(manager.didSendPickupForCallBlock());
+        assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), headsetHookActions());
     }
 
     /**
@@ -65,4 +88,10 @@
         assertThrows(NoSuchMethodError.class, () -> manager.blockCall(BlockAction.PICKUP_HANGUP));
         assertTrue(headsetHookActions().isEmpty());
     }
+
+    @Test
+    public void knownActionNamesAndCodesMapToTheirActions() {
+        assertEquals(BlockAction.PICKUP_HANGUP, BlockAction.fromString("pickup_hangup"));
+        assertEquals(BlockAction.VOICEMAIL, BlockAction.fromInt(0));
+    }
 }
